Holding the record button and then having the gesture taken away, for example when the surrounding list starts scrolling or the screen is interrupted, leaves the recording in limbo. The tip stays on screen, the recording animation and timer keep running, and the clip is probably only ended when the 20 s limit stops it and uploads it anyway. A cancelled gesture should behave like the user backing out: hide the tip and drop the clip without uploading it. A timeout that was already handled should still be respected, so nothing is stopped twice.

The touch listener branches on `event.getAction()` for three cases: `ACTION_DOWN` starts recording, `ACTION_UP` either discards or stops-and-uploads, and `ACTION_MOVE` tracks the finger. Any other action, including `ACTION_CANCEL`, falls through to the final `return true` with no effect. The system sends `ACTION_CANCEL` when a parent intercepts the stream or the window loses the gesture. After that, no `ACTION_UP` comes to this view. Whatever `ACTION_DOWN` started is never finished by this listener.

Today that means `tipView` stays `VISIBLE` and the recorder keeps running. The animation and timer that `startRecording` presumably starts keep going too. The comment on `recordTimedOut` says `RecordTimeoutHandler` stops and uploads a clip cut by the 20 s limit. So a cancelled gesture most likely ends as an uploaded clip the user never chose to send. That flag also stays `true` until the next `ACTION_UP` clears it. A timeout followed by a cancel therefore makes the next normal release skip stopping its fresh recording.

I want a cancel to mean "the user did not confirm". It should hide the tip and drop the clip, exactly like the upward slide past 30 px already does. The discard steps are the `stopRecording` call on `fragment.recorder`, `setRecordingAnimating(false)`, `stopRecordingTimer()` inside a try/catch, and hiding `recordingAnim`. They currently sit inline in the `ACTION_UP` branch. I move them into a private `discardRecording()` on the listener so both paths run the same steps. The slide-up branch keeps its comment and calls the helper. `fragment.stopRecording()` on a normal release stays as it is.

I could instead route `ACTION_CANCEL` into the `ACTION_UP` branch. That would upload or discard depending on where the finger last was, and a cancel is not a release, so that is wrong. I could also leave cancelled clips to the timeout. That keeps the stray upload and the lingering flag, so I reject it as well.

The new `ACTION_CANCEL` branch mirrors the guards of the `ACTION_UP` branch. It hides `tipView` first. It returns early when `fragment.app.getOldInfo()` is null or has no IMEI, because `ACTION_DOWN` refused to start recording in that case and there is nothing to stop. If `fragment.recordTimedOut` is set, the clip was already stopped and uploaded, so the branch clears the flag and returns rather than stopping a second time. Otherwise it calls `discardRecording()`. The null check on `fragment.recorder` inside the helper covers a cancel that arrives before any recorder exists.

Two comments have to follow. The file header lists what pressing, moving and releasing do, and it should now say that a cancelled gesture drops the clip too. The comment on the early return in `ACTION_DOWN` says only `ACTION_UP` repeats the IMEI check, and it now needs to name `ACTION_CANCEL` as well. The closing comment about consuming every event stays true as written.

For an example, take down at y=200, no move, and then a cancel while an IMEI is known. Today `tipView` stays visible, the recording runs on, and the timeout probably uploads it later. With the new branch the tip is hidden, `stopRecording` runs on `fragment.recorder`, the animation and timer stop, `recordingAnim` is gone and nothing is uploaded. For down at 200, a move to 150 and then `ACTION_UP`, the difference is -50. That is past the 30 px limit, so both today and afterwards the same discard steps run, now through the helper. A release at the same height still goes through `fragment.stopRecording()` as before.

A test should feed `ACTION_DOWN` then `ACTION_CANCEL` and check that `tipView` is `GONE`, that the recorder's `stopRecording` was called, and that `fragment.stopRecording()` was not. A second case sets `recordTimedOut` before the cancel. It should check that the flag ends up `false` and that the recorder is left alone. A third case removes the IMEI and checks that the cancel only hides the tip.

@@ -1,7 +1,9 @@
 /*
  * Drives hold-to-record on the record button. Pressing stops any playback and starts recording,
  * moving tracks the finger, and releasing either uploads the clip or, after an upward slide, drops
- * it. Recording is refused while no IMEI of the current old info is known.
+ * it. A gesture the system cancels (for example when a parent starts scrolling) drops the clip as
+ * well, since the user never confirmed it. Recording is refused while no IMEI of the current old
+ * info is known.
  */
 package com.xy.aliguli.app.activity.callbacks;
 
@@ -31,8 +33,8 @@
                 fragment.adapter.notifyDataSetChanged();
             }
 
-            // Returning here leaves the recorder idle; the same check on ACTION_UP then skips
-            // stopping it.
+            // Returning here leaves the recorder idle; the same check on ACTION_UP and
+            // ACTION_CANCEL then skips stopping it.
             if (fragment.app.getOldInfo() == null || StringUtils.isNullOrEmpty(fragment.app.getOldInfo().getImei())){
                 fragment.showMessageRes(R.string.oral_no_old_imei);
                 return true;
@@ -54,20 +56,23 @@
                 // Reached on an upward slide: Y grows downward, so down at 200 and last move at
                 // 150 gives -50, past the 30 px limit. The clip is then stopped but never
                 // uploaded.
-                try {
-                    if (fragment.recorder != null) {
-                        fragment.recorder.stopRecording();
-                    }
-
-                    fragment.setRecordingAnimating(false);
-                    fragment.stopRecordingTimer();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                fragment.recordingAnim.setVisibility(View.GONE);
+                discardRecording();
             } else {
                 fragment.stopRecording();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so there is nothing to confirm; the
+            // clip is dropped instead of being left running until the time limit uploads it.
+            fragment.tipView.setVisibility(View.GONE);
+
+            if (fragment.app.getOldInfo() == null || StringUtils.isNullOrEmpty(fragment.app.getOldInfo().getImei()))
+                return true;
+            // Already stopped and uploaded by RecordTimeoutHandler; only the flag is cleared.
+            if (fragment.recordTimedOut) {
+                fragment.recordTimedOut = false;
+                return true;
+            }
+            discardRecording();
         }
         if(event.getAction()== MotionEvent.ACTION_MOVE){
                 fragment.moveX=event.getX();
@@ -77,4 +82,19 @@
         // to this listener.
         return true;
     }
+
+    // Stops the running clip without uploading it and clears the recording indicators.
+    private void discardRecording() {
+        try {
+            if (fragment.recorder != null) {
+                fragment.recorder.stopRecording();
+            }
+
+            fragment.setRecordingAnimating(false);
+            fragment.stopRecordingTimer();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        fragment.recordingAnim.setVisibility(View.GONE);
+    }
 }
